The profile picture on the settings screen does not always match what is saved. A saved file that is large enough but cannot be decoded leaves the circle empty, and its path is still cached. A refresh ignores the storage permission that the screen checks when it opens, so it can blank the default image too. Granting permission does not bring up a picture saved earlier. Show the saved picture whenever permission is held and the file decodes, including right after the grant. Otherwise show the default image, and cache only the path of a picture actually displayed.

The picture has two possible good states: the saved file, or the default_user drawable. Today there is a third, an empty circle, and there are moments when the default stays up although a saved picture could be displayed. Both come from the same place. loadProfileImage assumes that a file which passes its checks will also render, and the decision about permission sits in one of its callers instead of in the method.

I start with the empty circle. loadProfileImage fetches a path from MediaStorage, clears the view with setImageBitmap(null), and then tests file.exists() && file.length() > 50. If that holds it calls setImageURI and stores the path in ProfileCache. The size test catches empty or tiny files, but it says nothing about content. setImageURI on an Android ImageView does not throw for a file it cannot open or decode. It logs a warning and ends up with no drawable.

Take a 200-byte file under my_profile_pic.png whose contents are not an image. Under the present lines the path is not empty, the file exists and 200 is greater than 50, so the view is cleared, setImageURI fails quietly, and setProfilePath receives the path anyway. The user sees nothing in the circle, and whatever reads ProfileCache is handed a picture that cannot be drawn. Under the new lines the same file reaches setImageURI, getDrawable() returns null, the path is not cached, and default_user goes in.

A 40-byte file is the contrasting case. At present it fails the size test and gets the default image, and nothing is cached. That result stays, because the threshold of 50 moves unchanged into the lookup step. A normal photo of many kilobytes also behaves as it does now: it is displayed and its path is stored. Only files that pass the size test and then fail to render get a different outcome.

The second weakness is the permission. setupViews puts default_user in the view and calls loadProfileImage only when hasReadStoragePermission is true. The method itself does not ask. The class comment says that update() refreshes the picture while the fragment is attached, so a notification probably reaches loadProfileImage without any check. If the path resolves but the file cannot be read, the refresh wipes the default image that setupViews so carefully put there, and leaves the circle empty.

The third case is the reverse. Suppose a picture was saved earlier and the screen opens without permission. The default is shown, which is right. The user then taps to edit and grants access, and onRequestPermissionsResult calls only pickProfileImage(false), which opens the picker. By the class comment only a successful picker result loads the image, so backing out of the picker leaves the default in place even though the saved picture has become readable. It would appear only on some later refresh or when the screen is rebuilt.

The smallest repair would be to copy the permission test into each caller, but that is how the rule came to be missed. I prefer to have loadProfileImage own the whole decision: every call with a view and an activity ends with either the saved picture or the default. Then setupViews needs no condition and no default of its own, and the permission callback can call the method without looking at the answer. If access is refused, the call simply puts default_user up again.

For the rendering check I consider decoding the file with BitmapFactory first and passing the bitmap to the view. That would detect failures, but it changes how the picture is loaded, and on newer platform versions the ImageView path may treat orientation differently. Reading only the image bounds is cheaper, yet a file with a sound header and a broken body could still pass. Asking the view for its drawable after setImageURI tests exactly what matters, which is whether there is something to draw, and costs no second decode.

CircleImageView already takes setImageBitmap, setImageResource and setImageURI, so it is almost certainly an ImageView subclass and getDrawable() is inherited. I keep the setImageBitmap(null) call before setImageURI. The picker presumably writes under the same file name every time, and without clearing, ImageView can treat an identical URI as nothing new. It also ensures that the drawable I look at afterwards belongs to this load and not to the previous one.

Finding the file and displaying it become separate steps. findProfileImagePath answers with a path when permission is held, MediaStorage gives a non-empty path, and the file is over the size limit; otherwise it returns null. loadProfileImage does the display and keeps a shown flag. The flag lets the fallback sit after the try block, so an exception thrown halfway, when the view has already been cleared, also ends in default_user. At present that exception is printed and the view stays as it was at that moment.

The fallback outside the try block needs care with a missing view. The comment in onAttach points out that update() can fire before onCreateView has set the views. At that point profileImage is null, and a call on it after the catch would throw. So loadProfileImage returns at once when the view or the activity is missing. Nothing is lost, since setupViews loads the picture when the view is created. The onAttach comment has to say this, because the picture does not depend on the try/catch in update().

In the permission callback I load before calling pickProfileImage(false). That way the saved picture is already behind the picker, whichever way the user leaves it. If a new picture is chosen, the normal result path loads it as before. The false flag stays, so a refusal still cannot lead to a second prompt. The class comment describes this sequence, and the comment on profilePicName says who reads the name back, so both need to follow the code.

I leave ProfileCache alone when the default is shown. It may still hold an earlier path at that point, but clearing it would mean passing null or an empty string to setProfilePath, and I would first have to check how its readers cope with that. Not caching an undrawable file is the safe part of the correction. MainActivity builds this fragment through newInstance with a title, and that call is unaffected, as all the changes are in private methods and lifecycle callbacks.

Tests should pin down the final state of the picture view. With permission held, a valid image gives a drawable and a cached path, while a 200-byte file of plain text gives the default image and leaves the cache as it was. Without permission, a refresh keeps the default image. Granting permission with a valid file already saved should show that file even when the picker is then cancelled. A refresh that arrives before the view exists should neither throw nor prevent the later load.

@@ -2,7 +2,8 @@
  * Builds the settings screen, hooks its rows to one click handler and shows the saved profile
  * picture and the host's app name. Picking a picture runs in a set order: pickProfileImage either
  * starts the picker activity or asks for read-storage permission. The permission callback
- * re-enters pickProfileImage without prompting again, and a successful picker result calls
+ * shows a saved picture that has just become readable, then re-enters pickProfileImage
+ * without prompting again, and a successful picker result calls
  * loadProfileImage. The fragment registers with AppObservable in onAttach and unregisters in
  * onDetach, so update() refreshes the picture and name only while it is attached. Renames go
  * through EditTextDialog and return in onTextSubmitted, which hands the name to MainActivity.
@@ -62,7 +63,7 @@
 
     /**
      * Name of the picture file in the profile media folder. It is sent to the picker as IMAGE_NAME
-     * and read back by loadProfileImage, so both sides use the same file.
+     * and looked up again by findProfileImagePath, so both sides use the same file.
      */
     private String profilePicName = "my_profile_pic.png";
 
@@ -140,15 +141,9 @@
 
 
         appNameView.setOnClickListener(this);
-        // The default image is set first so a picture still shows when permission is missing or
-        // loading fails.
-        profileImage.setImageResource(R.drawable.default_user);
-
-        // Without read permission nothing is requested here; the prompt appears only when the user
-        // taps to edit the picture.
-        if(PermissionManager.getInstance().hasReadStoragePermission(getActivity())){
-            loadProfileImage();
-        }
+        // Without read permission this shows the default image and requests nothing; the prompt
+        // appears only when the user taps to edit the picture.
+        loadProfileImage();
 
         try {
             // Fallback name used when the host is not MainActivity, because only MainActivity
@@ -297,6 +292,9 @@
         // The permission is checked again rather than reading grantResults. If granted, the picker
         // opens; if denied, the false flag stops a second prompt, so a refusal cannot loop.
         if(requestCode == 5001) {
+            // A picture saved earlier may have just become readable. It is shown now, so it is
+            // there even if the user backs out of the picker.
+            loadProfileImage();
             pickProfileImage(false);
         }
     }
@@ -318,38 +316,57 @@
 
     /**
      * Shows the saved profile picture and keeps its path in ProfileCache, or falls back
-     * to the default image.
+     * to the default image. Once the view exists, one of the two is always showing afterwards.
      */
     private void loadProfileImage() {
+        // update() can arrive before onCreateView; setupViews loads the picture later in that case.
+        if (profileImage == null || getActivity() == null) {
+            return;
+        }
+
+        boolean shown = false;
         try {
-            if (getActivity() != null) {
-                // The final false argument is passed to MediaStorage as it stands; an empty path
-                // falls through to the default image.
-                String path = MediaStorage.getInstance().getFilePath(profilePicName, null,
-                        MediaStorage.FolderType.PROFILE, false);
-                if (!TextUtils.isEmpty(path)) {
-
-                    File file = new File(path);
-                    // Clearing the view first means a new file saved under the same path is set
-                    // fresh instead of reusing the earlier image.
-                    profileImage.setImageBitmap(null);
-                    // A file of 50 bytes or less, for example an empty or truncated 40-byte write,
-                    // counts as missing. Only a larger file is shown and its path stored in
-                    // ProfileCache.
-                    if (file.exists() && file.length() > 50) {
-                        profileImage.setImageURI(Uri.parse(path));
-                        ProfileCache.getInstance().setProfilePath(path);
-                    } else {
-                        profileImage.setImageResource(R.drawable.default_user);
-                    }
-                }else{
-                    profileImage.setImageBitmap(null);
-                    profileImage.setImageResource(R.drawable.default_user);
+            String path = findProfileImagePath();
+            if (path != null) {
+                // Clearing the view first means a new file saved under the same path is set
+                // fresh instead of reusing the earlier image.
+                profileImage.setImageBitmap(null);
+                profileImage.setImageURI(Uri.parse(path));
+                // setImageURI does not throw for a file it cannot open or decode, it only leaves
+                // the view without a drawable.
+                shown = profileImage.getDrawable() != null;
+                if (shown) {
+                    ProfileCache.getInstance().setProfilePath(path);
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        if (!shown) {
+            profileImage.setImageResource(R.drawable.default_user);
+        }
+    }
+
+    /**
+     * Returns the path of the saved profile picture, or null when read permission is missing or
+     * there is no usable file.
+     */
+    @Nullable
+    private String findProfileImagePath() {
+        if (!PermissionManager.getInstance().hasReadStoragePermission(getActivity())) {
+            return null;
+        }
+        // The final false argument is passed to MediaStorage as it stands.
+        String path = MediaStorage.getInstance().getFilePath(profilePicName, null,
+                MediaStorage.FolderType.PROFILE, false);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A file of 50 bytes or less, for example an empty or truncated 40-byte write, counts as
+        // missing.
+        File file = new File(path);
+        return file.exists() && file.length() > 50 ? path : null;
     }
 
     @Override
@@ -379,8 +396,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registering here means update() can fire before onCreateView has set the views. The
-        // try/catch in update() absorbs that case.
+        // Registering here means update() can fire before onCreateView has set the views.
+        // loadProfileImage skips the picture in that case, and the try/catch in update() absorbs
+        // it for the app name.
         AppObservable.getInstance().addObserver(this);
     }
 
